The login screen gives no sign of whether the form is ready. The button always looks the same, and problems only appear as a toast after a tap. The phone check accepts any 11 characters that start with '1', letters included. An empty password goes straight to the server. Repeated taps send repeated login requests, and the keyboard's done key on the password field does nothing.

The button should look ready only when a tap would actually log in, and it should update as the user types or ticks the policy box. Phone numbers must be all digits. An empty password should get its own message. While a request is pending, the form should be locked against a second submission and unlocked again if the attempt fails or the user stays on this screen. Submitting from the keyboard should behave exactly like tapping the button.

Today the login button gets its orange background once in initView, from a PackageDrawable built with setColor(0xffff911d), and it never changes. onCheckedChanged is registered on cbLoginPolicy, but its body is empty, and the two EditTexts have no listeners. So the screen never reacts to input. The user learns that something is missing only by tapping and reading a toast.

The checks inside the tv_login_login case are also weaker than they look. The condition is phone.length() != 11 || phone.charAt(0) != '1', and the comment beside it says the remaining characters are not checked. "1380013800a" is 11 characters and starts with '1', so it sets no isWrong and goes to presenter.doLogin. The password is never looked at. A phone of "13800138000" with an empty password calls doLogin("13800138000", "") and costs a server round trip just to be refused.

Nothing prevents a second submission either. After doLogin the button stays clickable and the fields stay editable. Two quick taps produce two doLogin calls, and both will come back through onLoginSuccess, onHandleFailed or onLoginWithoutChild. Two onLoginSuccess answers would start MainActivity twice. Two onLoginWithoutChild answers would stack two non-cancelable dialogs.

I want one validation routine used by both the button and the keyboard. I will move the body of the switch case into a private attemptLogin and have onClick call it. The password field gets an OnEditorActionListener that calls the same method for IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER on ACTION_DOWN. That way the policy check cannot be skipped from the keyboard. The listener is a lambda, and the file already uses one for setOnConfirmListener. It needs KeyEvent and EditorInfo imports, plus Editable and TextWatcher for the watcher.

attemptLogin keeps the current toast order: the policy toast first, then "请输入正确的手机号！". After those it adds "请输入密码！" for an empty password, and only the first failure is shown. The password is still passed exactly as typed, because the existing comment says the presenter encrypts it, and trimming here would change what the server receives.

For the phone rule I will write an isPhoneValid that keeps the old length and first-character test in the same short-circuit order, so an empty string never reaches charAt. It then walks the remaining positions and requires each to be between '0' and '9'. I chose that explicit range over Character.isDigit on purpose. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server almost certainly wants ASCII. With the new rule, "1380013800a" fails at index 10, "13800138000" passes, and "0380013800" still fails on both length and first character.

For readiness I considered disabling tvLoginLogin while the form is incomplete. I rejected it because a disabled view gets no clicks. The user would lose the toasts that say which condition is missing, most importantly the policy reminder, since the unticked checkbox is easy to overlook. Instead the button stays clickable, and updateLoginButton only changes its colour. It builds the same PackageDrawable chain as before, with corner 45 and lock(LoginActivity.this), using 0xffff911d when isFormReady is true and isLoggingIn is false and a pale 0xffffc78e otherwise.

Building a fresh drawable on every keystroke is cheap, and it avoids storing the result of Package(), whose exact return type is declared outside this class. setBackground already accepts it, so calling it the way the file already does is safe.

isFormReady combines the three conditions: cbLoginPolicy.isChecked(), isPhoneValid on the phone text, and a non-empty password. The inputs to updateLoginButton are wired in three places. A single TextWatcher field calls it from afterTextChanged and is attached to both EditTexts. The existing empty onCheckedChanged now calls it. initView calls it once after all the findViewById calls, replacing the old one-off background. The first draw is therefore pale, because the box starts unticked and the fields start empty, unless the layout says otherwise. The watcher is attached only after the views are found, so no callback can reach a null field.

For the in-flight state I add a boolean isLoggingIn and a setLoggingIn(boolean). Setting it swaps the button text to "登录中...", disables both EditTexts and the checkbox, and redraws the button pale, because updateLoginButton treats isLoggingIn as not ready. Clearing it restores the text from loginText, re-enables the inputs and redraws. loginText is read from the layout in initView rather than hard-coded, so whatever label the layout defines comes back unchanged. attemptLogin returns at once while isLoggingIn is set. It sets the flag immediately before presenter.doLogin, only after every check has passed, so a failed validation never locks the form.

Unlocking has to happen in every callback that leaves the user on this screen. onHandleFailed calls setLoggingIn(false) before it picks a toast. The existing comment says the presenter reports its 908, 8 and 1 failures there, so every failure path should pass through it. onLoginWithoutChild also unlocks before building its dialog, because after confirming the user stays here and may want to try another account. onLoginSuccess stays untouched: it calls finish(), and resetting the form of a closing activity would only flicker the label. One risk remains. If the presenter can drop a request without calling any of these three methods, the form would stay locked, so the presenter's error handling still needs to be checked to confirm every outcome of doLogin ends in a callback.

The file header currently says that tapping login requires the policy box and an 11-character phone starting with '1'. That becomes false, so I will rewrite it to describe the readiness colour, the digit rule, the password check, the keyboard path and the lock and unlock behaviour. The inline comment about remaining characters not being checked disappears with the old block, and its accurate parts move to the doc comment on isPhoneValid. The comment in onLoginWithoutChild stays true and gets one extra line about the unlock.

The visible behaviour of a correct login does not change. A ticked box, "13800138000" and a real password still reach doLogin with the same strings, and success still opens MainActivity and finishes. The two callers that start this activity with a plain Intent are unaffected, since nothing about the class name, route, extras or public callbacks changes.

A test should pin down several things. isPhoneValid must reject "1380013800a", "0380013800" and "", and accept "13800138000". The policy toast must still come before the phone toast when both conditions fail. An empty password must produce "请输入密码！" without calling doLogin. A second tap before any callback must not call doLogin again. After onHandleFailed the fields must be enabled and the button must show its original text. Finally, the button colour should be checked across the sequence of ticking the box, typing a valid phone, and typing one password character, which is the first moment it should turn full orange.

@@ -1,22 +1,29 @@
 /*
  * Login screen that builds a policy line with two clickable links to a web view route, starts an
- * update check, and shows any message passed in through the "msg" extra. Tapping login requires
- * the policy box to be checked and an 11-character phone number starting with '1'. It then hands
- * the phone and password to LoginPresenter, which answers through onLoginWithoutChild,
- * onLoginSuccess or onHandleFailed. initData writes into tvLoginPolicy, which initView looks up,
- * so initView must run before initData.
+ * update check, and shows any message passed in through the "msg" extra. The login button is drawn
+ * in its full colour only while the policy box is checked, the phone number is 11 digits starting
+ * with '1' and a password is typed, and it is redrawn as the inputs change. Tapping login, or the
+ * keyboard's done key in the password field, checks the same three conditions and shows a toast
+ * for the first one that fails. It then hands the phone and password to LoginPresenter and locks
+ * the form until the presenter answers through onLoginWithoutChild, onLoginSuccess or
+ * onHandleFailed; onLoginWithoutChild and onHandleFailed unlock it again. initData writes into
+ * tvLoginPolicy, which initView looks up, so initView must run before initData.
  */
 package com.uni.huluzai_teacher.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,6 +56,36 @@
     private ImageView ivSplashSlogin;
 
     LoginPresenter presenter;
+
+    /**
+     * True from the moment a login request is handed to the presenter until it answers with a
+     * result that keeps this screen open. While set, further taps are ignored and the inputs are
+     * locked.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The button text from the layout, restored when a request ends.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Redraws the login button whenever either input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * The generated ARouter injector fills this from the intent, and a null or empty value means
@@ -135,48 +172,116 @@
         tvLoginLogin = findViewById(R.id.tv_login_login);
         tvLoginLogin.setOnClickListener(this);
         cbLoginPolicy.setOnCheckedChangeListener(this);
-
-        tvLoginLogin.setBackground(new PackageDrawable()
-                .setConer(45)
-                .setColor(0xffff911d)
-                .lock(LoginActivity.this)
-                .Package());
+        loginText = tvLoginLogin.getText();
+
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etLoginPsw.addTextChangedListener(formWatcher);
+        // The keyboard's done or go key, or a hardware enter, submits the form the same way as the
+        // button, so every check in attemptLogin still applies.
+        etLoginPsw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         ivLoginLogo = findViewById(R.id.iv_login_logo);
         ivLoginText = findViewById(R.id.iv_login_text);
+
+        // Every view used by the readiness check is found by now, so the first draw is safe.
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_login:
-                if (!cbLoginPolicy.isChecked()) {
-                    showToast("请先同意用户服务协议及个人信息保护政策");
-                    return;
-                }
-                String phone = etLoginPhone.getText().toString();
-                String password = etLoginPsw.getText().toString();
-
-                boolean isWrong = false;
-
-                // length() is checked first, so an empty field short-circuits before charAt can
-                // fail. An 11-character value starting with '1' passes, while a 10-character value
-                // or one starting with '0' is rejected; the remaining characters are not checked.
-                if (phone.length() != 11 || phone.charAt(0) != '1') {
-                    isWrong = true;
-                }
-                if (isWrong) {
-                    showToast("请输入正确的手机号！");
-                } else {
-                    // The password is passed as typed, and the presenter encrypts it.
-                    presenter.doLogin(phone, password);
-                }
+                // The keyboard's done key takes the same path, so both share one set of checks.
+                attemptLogin();
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateLoginButton();
+    }
+
+    /**
+     * Runs the same checks for the button and the keyboard. The toasts come in a fixed order:
+     * policy first, then phone number, then password, and only the first failure is shown.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second one would race it to the same callbacks.
+        if (isLoggingIn) return;
+        if (!cbLoginPolicy.isChecked()) {
+            showToast("请先同意用户服务协议及个人信息保护政策");
+            return;
+        }
+        String phone = etLoginPhone.getText().toString();
+        String password = etLoginPsw.getText().toString();
+
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号！");
+            return;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入密码！");
+            return;
+        }
+        setLoggingIn(true);
+        // The password is passed as typed, and the presenter encrypts it.
+        presenter.doLogin(phone, password);
+    }
+
+    /**
+     * A phone number is exactly 11 characters, all ASCII digits, the first being '1'. length() is
+     * checked first, so an empty value short-circuits before charAt can fail.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean isFormReady() {
+        return cbLoginPolicy.isChecked()
+                && isPhoneValid(etLoginPhone.getText().toString())
+                && etLoginPsw.getText().length() > 0;
+    }
+
+    /**
+     * Draws the button in its full colour when a tap would send a request and in a pale one
+     * otherwise. The button stays clickable either way, so a tap on the pale button still explains
+     * through a toast what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = !isLoggingIn && isFormReady();
+        tvLoginLogin.setBackground(new PackageDrawable()
+                .setConer(45)
+                .setColor(ready ? 0xffff911d : 0xffffc78e)
+                .lock(LoginActivity.this)
+                .Package());
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The button text switches to a progress label
+     * while locked and returns to the layout's text afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLoginLogin.setText(loggingIn ? "登录中..." : loginText);
+        etLoginPhone.setEnabled(!loggingIn);
+        etLoginPsw.setEnabled(!loggingIn);
+        cbLoginPolicy.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     @Override
@@ -186,6 +291,8 @@
 
     @Override
     public void onHandleFailed(String msg, int type) {
+        // Any failure ends the request, so the form is unlocked before the message appears.
+        setLoggingIn(false);
         // The presenter sends 908 for wrong credentials and 8 or 1 for other failures, so only 908
         // replaces msg with the fixed text.
         if (type == 908) {
@@ -219,6 +326,8 @@
 
     @Override
     public void onLoginWithoutChild(int msgId) {
+        // The user stays on this screen and may try another account, so the form is unlocked.
+        setLoggingIn(false);
         // The dialog is not cancelable, so it stays until confirmed. Its text is the string
         // resource the presenter passes.
         DialogSingle dialogSingle = new DialogSingle(LoginActivity.this);
